Every scene widget is drawn with the same content, however tall the user has made it. On a widget only one home-screen row high, the title row takes space that the scene grid or the tip text needs. Widgets whose reported height is too small for two rows should be drawn without the title row and its line, in all states: grid, no scenes, logged out and other tips. Taller widgets, and those whose height the launcher does not report, keep the title. A widget made taller should get its title back at its next redraw.

Each of the four places that push views to the home screen ends the same way: it builds one RemoteViews and hands it to updateAppWidget with the whole id array. The comment at the first of them says so directly, that one RemoteViews is applied to every id in the list at once. Nothing there asks how large an individual widget is, so a one-row widget and a four-row widget get identical content. The title area and the line, probably the divider under it, then cost a short widget a good share of its height.

The platform already has the missing information. AppWidgetManager keeps an options bundle per widget id, and launchers fill in minimum and maximum sizes in dp. On a phone the maximum height is normally the portrait height and the minimum height the landscape one. I use the maximum, because a widget that is short by that measure is short in both orientations, so the title never goes from a widget that has room for it in portrait. The cost is that a two-row widget in landscape may still be a bit tight, which is how it is today.

For the limit I take 110dp. The long-standing sizing rule of 70 times the number of cells minus 30 gives 110 for two rows and 40 for one. Current phone grids report roughly 100dp for one row in portrait and well over 200dp for two, so 110 separates the cases cleanly. The comparison is strict: exactly 110 keeps the title, 109 loses it.

Say the list holds ids 3 and 7, where 3 reports a maximum height of 102 and 7 reports 220. The present lines make a single updateAppWidget call for both ids, and both get the title. With the new lines, 7 is pushed first with ll_title and view_line visible, then 3 is pushed with both GONE. The grid or tip visibility, the tip text and the click intents have been set on the shared RemoteViews by then, so both widgets still agree on everything except the title.

A second example is id 9 on a launcher that reports no sizes. The lookup falls back to 0, and I treat 0 as unknown rather than as very short. Id 9 therefore lands in the titled group and gets the title, as it does now. Without that rule, every widget on such a launcher would lose its title, which is much worse than leaving a short one crowded.

I could look up the size at each push site and set the visibility there, but the rule would then exist four times, and the tip states could easily drift from the grid state. One private method that takes the context, the ids and the prepared views keeps the decision in one place. I also prefer grouping ids over pushing each one separately: a call makes at most two updates however many widgets exist, and when all widgets fall in the same group there is still exactly one. A separate compact layout resource would be another route, but it would need its own view ids kept in step for what is only a hidden row.

Visibility has to be written in both directions. When the layout id is unchanged, a launcher may apply new RemoteViews to the view tree it already has, so a row hidden earlier stays hidden unless something shows it again. That is why the titled group sets VISIBLE explicitly instead of trusting the layout default. Reusing the same RemoteViews for the second group is safe, because its actions run in order and the later GONE overrides the earlier VISIBLE.

In the grid branch the order matters a little. It now asks for a data reload through notifyAppWidgetViewDataChanged and then pushes the layout, and I keep that order and the id array used for the reload. Only the push goes through the new method. The method does its own check for a missing AppWidgetManager, so the three tip paths can drop theirs, and it still converts the list through listToIntArray, so the ids reaching the system are the same ones, just split.

A few things outside these lines need checking. The layout should have both title views visible by default, and nothing tappable that a user needs should live only inside ll_title. The size is read when views are pushed, so a resize shows at the next redraw; whether the provider redraws straight after a resize still has to be checked. SceneControlPresenter reads the stored ids through loadSceneWidgetIds, and that is unaffected, since I neither store nor reorder anything.

Tests should pin the boundary with maximum heights of 0, 109 and 110, expecting title, no title, title. A mixed list should give two updates with disjoint ids that together cover the input, and a uniform list should give one. It is also worth rendering a widget short, then tall, and confirming that the title returns, and running the short case through the grid, no-scene, logged-out and manager-tip paths so that none of them is missed.

@@ -33,6 +33,12 @@
      * Store key for the 'S'-joined id string.
      */
     private static final String SCENE_WIDGET_SP = "preferences_scene_widget_ids";
+
+    /**
+     * Widgets lower than this many dp are drawn without the title row; 110dp is the usual minimum
+     * height of a widget two home-screen rows high.
+     */
+    private static final int TITLE_MIN_HEIGHT_DP = 110;
 
     public static void addSceneWidgetIds(int[] appWidgetIds) {
         if (appWidgetIds == null) return;
@@ -124,9 +130,7 @@
         remoteViews.setViewVisibility(WidgetViewIds.tv_tip, View.VISIBLE);
         remoteViews.setTextViewText(WidgetViewIds.tv_tip, tips);
         setClickIntent(context, remoteViews);
-        // One RemoteViews is applied to every id in the list at once.
-        if (AppWidgetManager.getInstance(context) != null)
-            AppWidgetManager.getInstance(context).updateAppWidget(listToIntArray(idlist), remoteViews);
+        pushWidgets(context, idlist, remoteViews);
     }
 
     public static void updateAllAppWidgets(Context context, List<Integer> appWidgetList) {
@@ -148,8 +152,7 @@
             remoteViews.setViewVisibility(WidgetViewIds.tv_tip, View.VISIBLE);
             remoteViews.setTextViewText(WidgetViewIds.tv_tip, context.getString(WidgetStringRes.widget_scene_no_scene));
             setClickIntent(context, remoteViews);
-            if (AppWidgetManager.getInstance(context) != null)
-                AppWidgetManager.getInstance(context).updateAppWidget(listToIntArray(appWidgetList), remoteViews);
+            pushWidgets(context, appWidgetList, remoteViews);
 
         } else {
             SceneWidgetDataManager.getInstance().setSceneListShown(true);
@@ -172,7 +175,7 @@
                 // Asks the system to reload the grid items from the service so a changed scene
                 // list shows up, then pushes the new layout.
                 AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(listToIntArray(appWidgetList), WidgetViewIds.gridview);
-                AppWidgetManager.getInstance(context).updateAppWidget(listToIntArray(appWidgetList), remoteViews);
+                pushWidgets(context, appWidgetList, remoteViews);
             }
         }
 
@@ -190,8 +193,7 @@
         // Tip text comes from SceneWidgetDataManager instead of a string resource.
         remoteViews.setTextViewText(WidgetViewIds.tv_tip, SceneWidgetDataManager.getInstance().getTipText());
         setClickIntent(context, remoteViews);
-        if (AppWidgetManager.getInstance(context) != null)
-            AppWidgetManager.getInstance(context).updateAppWidget(listToIntArray(idList), remoteViews);
+        pushWidgets(context, idList, remoteViews);
     }
 
     public static void refreshAllWidgets(Context context, List<Integer> idList) {
@@ -207,6 +209,46 @@
         PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
         // Tapping the panel content sends ACTION_PANEL_CLICK to SceneControlWidgetProvider.
         remoteViews.setOnClickPendingIntent(WidgetViewIds.ll_switch_panel_content, clickPendingIntent);
+    }
+
+    /**
+     * Pushes the prepared views to the given ids, leaving out the title row on widgets too short
+     * for it. Ids are grouped by that choice, so one call makes at most two updates.
+     */
+    private static void pushWidgets(Context context, List<Integer> idlist, RemoteViews remoteViews) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) return;
+        List<Integer> titledIds = new ArrayList<>();
+        List<Integer> compactIds = new ArrayList<>();
+        for (int id : listToIntArray(idlist)) {
+            if (isTooShortForTitle(manager, id)) {
+                compactIds.add(id);
+            } else {
+                titledIds.add(id);
+            }
+        }
+        if (!titledIds.isEmpty()) {
+            // Set explicitly, since the launcher may reuse views in which the title was hidden.
+            setTitleVisibility(remoteViews, View.VISIBLE);
+            manager.updateAppWidget(listToIntArray(titledIds), remoteViews);
+        }
+        if (!compactIds.isEmpty()) {
+            // Actions run in order, so this overrides the visibility set for the titled group.
+            setTitleVisibility(remoteViews, View.GONE);
+            manager.updateAppWidget(listToIntArray(compactIds), remoteViews);
+        }
+    }
+
+    private static void setTitleVisibility(RemoteViews remoteViews, int visibility) {
+        remoteViews.setViewVisibility(WidgetViewIds.ll_title, visibility);
+        remoteViews.setViewVisibility(WidgetViewIds.view_line, visibility);
+    }
+
+    private static boolean isTooShortForTitle(AppWidgetManager manager, int appWidgetId) {
+        // The maximum height is normally the portrait one. Launchers that report no size give 0,
+        // which counts as unknown and keeps the title.
+        int maxHeight = manager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return maxHeight > 0 && maxHeight < TITLE_MIN_HEIGHT_DP;
     }
 
     public static void applyThemeColors(RemoteViews remoteViews) {
